The video address of a feature can only be had in the quality the user saved in the preferences. Code that needs a particular quality, such as sharing or downloading a clip, has no way to ask for it and falls back to rebuilding the download address by hand from the stored hash. I would like the helper to hand out the video address for an explicitly chosen quality as well. I would also like it available as a plain string. The current preference-driven behaviour must stay exactly as it is for existing callers.

Today getVideoUri reads the stored "video_obs_hash" of the feature and returns null when it is missing. Otherwise it asks PreferenceHelper for Constants.PROPERTY_VIDEO_QUALITY, falling back to Constants.VIDEO_QUALITY_DEFAULT. If that value equals Constants.VIDEO_QUALITY_HIGH, the result is MomentsConfig.OBS_DOWNLOAD_URL plus the hash. For any other value it is the same with "/mp4" appended. Reading the preference and building the address happen in one place, so a caller cannot get the address without also accepting whatever quality the user picked for playback.

That coupling is the gap. The player cells rightly want the preferred quality. Sharing and downloading may want a fixed one, independent of what the viewer chose for streaming. The share dialog, for instance, feeds getVideoUri straight into a DataSpec. The API test already builds MomentsConfig.OBS_DOWNLOAD_URL plus getObsVideoHash by hand, which shows the address rule leaks out when a caller needs something the helper does not offer. There is also no string form. Anyone who needs the text has to go through Uri or repeat the concatenation.

I want the address rule, HIGH meaning the bare hash and anything else meaning hash plus "/mp4", to live in exactly one private method that takes a hash and a quality and returns a string, or null for a null hash. On top of it I layer four public entry points. getVideoUrl(feature) reads the hash and, only when it is present, the saved preference, just as the current getVideoUri does. getVideoUrl(feature, quality) uses the quality it is given. getVideoUri(feature) and getVideoUri(feature, quality) parse the corresponding string when it is non-null and return null otherwise.

I considered putting the preference read inside the explicit-quality method behind a sentinel value such as a negative number. That would mean inventing a magic value next to the real constants and would make a call site hard to read. Two clearly separated overloads say what they do. I also considered a boolean "high" flag instead of an int. The stored preference is already an int compared against Constants.VIDEO_QUALITY_HIGH, though, so taking the same int lets a caller pass any of the existing quality constants unchanged. It also keeps the rule a single comparison, not a second vocabulary.

Behaviour for existing callers has to stay identical. getVideoUri(feature) keeps its signature. It returns null when the hash is missing, and the preference is only consulted when a hash exists, as before. The address string is built from the same pieces in the same order, so Uri.parse receives exactly the same text as now. EndCell, FollowingFeedCell and CustomShareDialog therefore get the same Uri they get today. The Uri-returning method still returns null rather than throwing for a feature without a video, which the player code probably relies on when it passes the result into setDatasource.

The comment that explained the HIGH versus "/mp4" rule inside getVideoUri moves with the rule into the private builder, so it stays next to the code it describes. The header comment of the class says getVideoUri "also checks the saved video quality preference". That stops being the whole truth once a quality can be passed in, so I reword it to say both getVideoUri and getVideoUrl follow the saved preference unless a quality is given.

Take a feature whose hash is "abc" and a saved preference equal to VIDEO_QUALITY_HIGH. Under the present code getVideoUri gives OBS_DOWNLOAD_URL + "abc". Under the new code getVideoUri(feature) gives the same, getVideoUrl(feature) gives that same string, and getVideoUri(feature, q) with any q other than VIDEO_QUALITY_HIGH gives OBS_DOWNLOAD_URL + "abc/mp4" despite the saved preference. With a feature that has no "video_obs_hash", every one of the four methods returns null. Neither getVideoUrl(feature) nor getVideoUri(feature) touches the preference store in that case.

Edge cases are few. A null feature still throws a NullPointerException from feature.getString inside getObsVideoHash, just as the current getVideoUri does when it calls feature.getString directly. I leave that alone because changing it is a different concern. The explicit-quality overload does not validate the int. Any value that is not HIGH maps to the "/mp4" form, exactly as an unknown stored preference does today, so both paths treat unexpected values the same way.

Nothing else in the file has to change. getObsVideoHash already reads the right property, and the new methods reuse it so the property name is in one place rather than two. getAnimatedThumbnailURL has no quality variants and is unaffected. The share and author helpers are unrelated to video quality. No stored format or server contract moves, because the URLs produced are the same ones produced today.

A test should pin down several things. getVideoUrl(feature, VIDEO_QUALITY_HIGH) equals OBS_DOWNLOAD_URL plus the hash. Any other quality yields the same with "/mp4" appended. All four methods return null for a feature without "video_obs_hash". getVideoUri(feature, quality).toString() matches getVideoUrl(feature, quality) for both qualities. A test that sets the preference and then compares getVideoUri(feature) with getVideoUri(feature, thatPreference) would also guard against the two paths drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Static readers over a Feature's property map: video and thumbnail download URLs built from
  * stored hashes, like and comment counts, the author, the numeric id and a share link. getVideoUri
- * also checks the saved video quality preference, and getShareUrl relies on getAuthor.
+ * and getVideoUrl follow the saved video quality preference unless a quality is passed in, and
+ * getShareUrl relies on getAuthor.
  */
 package com.linecorp.moments.util;
 
@@ -15,25 +16,35 @@
 
 public class FeatureHelper {
     public static Uri getVideoUri(Feature feature) {
-        Uri uri = null;
-        String hash = feature.getString("video_obs_hash", null);
+        String url = getVideoUrl(feature);
+        return url != null ? Uri.parse(url) : null;
+    }
 
-        if (hash != null) {
-            // With quality HIGH the URL is the download base plus the hash. Any other stored value
-            // appends /mp4, so hash abc gives base + abc/mp4. A missing hash yields null.
-            int setValue = PreferenceHelper.getSharedPreference(Constants.PROPERTY_VIDEO_QUALITY, Constants.VIDEO_QUALITY_DEFAULT);
-            if (setValue == Constants.VIDEO_QUALITY_HIGH) {
-                uri = Uri.parse(MomentsConfig.OBS_DOWNLOAD_URL + hash);
-            } else {
-                uri = Uri.parse(MomentsConfig.OBS_DOWNLOAD_URL + hash + "/mp4");
-            }
-        }
-
-        return uri;
+    public static Uri getVideoUri(Feature feature, int quality) {
+        // Same address as getVideoUri(feature), but for the given quality instead of the
+        // saved preference. A missing hash yields null.
+        String url = getVideoUrl(feature, quality);
+        return url != null ? Uri.parse(url) : null;
     }
 
     public static String getObsVideoHash(Feature feature) {
         return feature.getString("video_obs_hash", null);
+    }
+
+    public static String getVideoUrl(Feature feature) {
+        String hash = getObsVideoHash(feature);
+
+        if (hash == null) {
+            return null;
+        }
+
+        // The saved preference is only consulted when there is a video to address.
+        int setValue = PreferenceHelper.getSharedPreference(Constants.PROPERTY_VIDEO_QUALITY, Constants.VIDEO_QUALITY_DEFAULT);
+        return buildVideoUrl(hash, setValue);
+    }
+
+    public static String getVideoUrl(Feature feature, int quality) {
+        return buildVideoUrl(getObsVideoHash(feature), quality);
     }
 
     public static long getLikeCount(Feature feature) {
@@ -92,4 +103,17 @@
 
         return buf.toString();
     }
+
+    private static String buildVideoUrl(String hash, int quality) {
+        if (hash == null) {
+            return null;
+        }
+
+        // With quality HIGH the URL is the download base plus the hash. Any other value
+        // appends /mp4, so hash abc gives base + abc/mp4.
+        if (quality == Constants.VIDEO_QUALITY_HIGH) {
+            return MomentsConfig.OBS_DOWNLOAD_URL + hash;
+        }
+        return MomentsConfig.OBS_DOWNLOAD_URL + hash + "/mp4";
+    }
 }
